When a registration number field loses focus in one of the vehicle modes, the length check counts blanks as part of the number. An entry of three spaces, or one such as "A B", therefore counts as valid, and the user never sees the not-valid message although fewer than three real characters are there. Whitespace should no longer count towards the minimum of three, in all three vehicle modes. Entries with three or more other characters, spaced or not, must stay accepted, and a missing vehicle must still be skipped where it is skipped today.

The vehicle modes of `FocusChangeHandler` all ask the same question when an input loses focus: is the registration number at least three characters long? Mode 3 computes `(editedVehicle.vrn?.length ?: 0) >= 3`, while mode 6 and the fallback branch compute `vrn.orEmpty().length >= 3`. If the answer is no, each branch pushes its own `ShowVrnNotValidError` into the view model's `events`.

The weakness is that `length` counts every character, including blanks. A registration number is often typed with a space in the middle, and a space can easily slip in at either end. Such a space says nothing about whether enough of the number has been entered, yet it helps the value reach the minimum.

Take "A B" in mode 3. Its `length` is 3, so `isVrnValid` is true and nothing is emitted, although only two real characters were entered. With whitespace left out, the count is 2, which is below 3, so `VehicleEvent.ShowVrnNotValidError` is emitted. Three plain spaces behave the same way today: the length is 3 and the entry passes. Under the new rule the count is 0 and the error appears.

Now take "AB 1", which must stay accepted. Today its length is 4 and nothing is emitted. Under the new rule the count is 3, which still meets the minimum, so again nothing is emitted. The bound itself does not move: it is still three, and exactly three is still enough.

The count without whitespace can never be larger than `length`. Every value that is reported as invalid now is therefore still reported, and the only results that change are those of values that reach three with the help of blanks. That is the one difference a user can notice: the not-valid message appears for some entries that pass silently today.

I consider simply calling `trim()` before taking the length. That would catch three spaces and a trailing blank, but "A B" would still pass, because its space is in the middle. Counting the characters for which `isWhitespace()` is false treats a blank the same way wherever it stands, so I prefer that.

I also consider counting only letters and digits, which would exclude hyphens and dots as well. That is a stricter rule about what a registration number may contain, and nothing in these lines supports it. A blank is clearly not part of the number, whereas a hyphen is a matter for whoever owns the format, so I leave all other characters counted as they are.

The comparison with 3 is written out three times, in two different spellings. If I corrected each copy separately, the three could drift apart the next time somebody touches the rule. I want one private helper, `reportIfVrnTooShort`, that counts the characters and compares the count with a named minimum. The three branches emit events of different types, so the helper takes the reaction as a lambda and each branch keeps its own `setValue` call. Making the helper `inline` means that no function object is created for the lambda.

The helper takes a `CharSequence?`. The property `vrn` is probably a `String?` everywhere, since `orEmpty()` is called on it in two of the branches, but mode 3 only uses `?.length`. The wider parameter type accepts either, and `count` with a predicate is defined for `CharSequence` in the standard library. A null value counts as 0 characters, which matches the elvis in mode 3 and the `orEmpty()` in the other two branches.

Mode 3 and the fallback work inside `with(...)` on the view model. An unqualified call in that block is resolved against the view model first, so a member there with the same name and a fitting signature would win over the helper. I therefore hold the view model in a local `viewModel` in both branches, which is what mode 6 already does. The properties being read and the events being set stay the same; they just get an explicit receiver.

The handling of a missing vehicle must not change along the way. Mode 6 and the fallback wrap the check in `vehicle?.let`, so no error is emitted before a vehicle exists, and I keep both of those calls. Mode 3 reads `editedVehicle.vrn` directly and reports a null number as invalid, and it goes on doing so. The comment in mode 6 that contrasts it with mode 3 therefore remains true. The worked values in mode 3 do need rewriting, because they speak of lengths and of the elvis, and the opening comment should say that whitespace is left out.

I do not change the stored value. The handler only judges the number, and removing blanks from what the user typed would be a different feature. One thing still has to be checked: the view models probably run a check of their own before saving, and if that check uses the plain length, an entry such as "A B" could still be submitted after the message has been shown. That does not make the check on focus loss wrong, but whoever owns those screens should know about it.

A test should drive `onFocusChange` with `hasFocus` set to false for mode 3, mode 6 and the fallback. For each of them, null, "AB", "A B" and three spaces should emit the not-valid event, while "ABC" and "AB 1" should emit nothing. A value such as " AB" is worth adding, because its leading blank brings the length to exactly 3 today. For mode 6 and the fallback, a null `vehicle` should emit nothing. Finally, gaining focus with a short number should emit nothing in any of the three, so that the check stays tied to losing focus.

@@ -2,9 +2,9 @@
  * Routes focus changes from input views to one of several screens, and mode decides both the
  * behaviour and the type that target is cast to. The password and forgot-password modes act on
  * gaining focus by reporting the interaction to a view model. The vehicle modes act on losing
- * focus by checking the registration number length and pushing a not-valid event into the view
- * model's events. The IBAN mode schedules a delayed action on focus and clears the hint when focus
- * leaves.
+ * focus by counting the characters of the registration number, whitespace left out, and pushing a
+ * not-valid event into the view model's events if there are too few. The IBAN mode schedules a
+ * delayed action on focus and clears the hint when focus leaves.
  */
 package app.ui.listeners
 
@@ -23,10 +23,31 @@
 import app.callbacks2.ActionRunnable
 
 /**
+ * Fewest characters, whitespace not counted, that a registration number needs to pass the check
+ * made when its input loses focus.
+ */
+private const val MIN_VRN_CHARACTERS = 3
+
+/**
  * The type of target must match mode, for example an IBANInputEditText for mode 5; a mismatch
  * throws ClassCastException at the cast on the first focus change.
+ *
+ * The vehicle modes (3, 6 and the fallback) share one rule for the registration number, see
+ * [reportIfVrnTooShort]; they differ only in the view model they read and the event they emit.
  */
 class FocusChangeHandler(private val target: Any, private val mode: Int) : View.OnFocusChangeListener {
+    /**
+     * Calls [onTooShort] if [vrn] has fewer than [MIN_VRN_CHARACTERS] characters. Whitespace is
+     * not counted wherever it stands, so blanks cannot fill up a number that is too short. A null
+     * [vrn] counts as having no characters.
+     */
+    private inline fun reportIfVrnTooShort(vrn: CharSequence?, onTooShort: () -> Unit) {
+        val characterCount = vrn?.count { !it.isWhitespace() } ?: 0
+        if (characterCount < MIN_VRN_CHARACTERS) {
+            onTooShort()
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (mode) {
             0 -> {
@@ -54,14 +75,13 @@
             3 -> {
                 val activity = target as VehicleActivity
                 if (!hasFocus) {
-                    with(activity.vehicleViewModel) {
-                        // A missing or too short registration number is reported as invalid
-                        val isVrnValid = (editedVehicle.vrn?.length ?: 0) >= 3
-                        // Worked values: a vrn of "AB" (length 2) or null (length 0 via the elvis)
-                        // is below 3 and emits ShowVrnNotValidError, while "ABC" emits nothing.
-                        if (!isVrnValid) {
-                            events.setValue(VehicleEvent.ShowVrnNotValidError)
-                        }
+                    val viewModel = activity.vehicleViewModel
+                    // A missing or too short registration number is reported as invalid.
+                    // Worked values: a vrn of null (0 characters), "AB" (2) or "A B" (also 2, the
+                    // space is not counted) is below 3 and emits ShowVrnNotValidError, while "ABC"
+                    // and "AB 1" (3 each) emit nothing.
+                    reportIfVrnTooShort(viewModel.editedVehicle.vrn) {
+                        viewModel.events.setValue(VehicleEvent.ShowVrnNotValidError)
                     }
                 }
             }
@@ -96,8 +116,7 @@
                     // Unlike mode 3, a null vehicle skips the check, so no error is emitted before
                     // a vehicle exists.
                     viewModel.vehicle?.let { vehicle ->
-                        val isVrnValid = vehicle.vrn.orEmpty().length >= 3
-                        if (!isVrnValid) {
+                        reportIfVrnTooShort(vehicle.vrn) {
                             viewModel.events.setValue(NewRegistrationAddVehicleEvent.ShowVrnNotValidError)
                         }
                     }
@@ -109,12 +128,11 @@
                 // lands here, so those callers must pass an AddVehicleActivity.
                 val activity = target as AddVehicleActivity
                 if (!hasFocus) {
-                    with(activity.addVehicleViewModel) {
-                        vehicle?.let { addVehicleData ->
-                            val isVrnValid = addVehicleData.vrn.orEmpty().length >= 3
-                            if (!isVrnValid) {
-                                events.setValue(AddVehicleEvent.ShowVrnNotValidError)
-                            }
+                    val viewModel = activity.addVehicleViewModel
+                    // As in mode 6, a null vehicle skips the check.
+                    viewModel.vehicle?.let { addVehicleData ->
+                        reportIfVrnTooShort(addVehicleData.vrn) {
+                            viewModel.events.setValue(AddVehicleEvent.ShowVrnNotValidError)
                         }
                     }
                 }
